The date range dialog lets the two days drift apart in ways that make no sense. If someone moves the start day past the current end day, or picks an end day before the start day, the buttons happily show a reversed range. OK then hands back an interval whose end lies before its start. Opening the dialog on an empty interval also shows an end day before the start day.

The dialog should keep the range ordered while the user edits it:
- Moving the start day should carry the end day along, so the range keeps its length, as calendar apps do.
- Picking an earlier end day should pull the start day back to it.

The dialog holds the picked range as six integers in mData: year, zero-based month and day for the start and for the end. Each date button opens a DatePickerDialog seeded from those fields. Its listener writes the chosen year, month and day straight back into mData and then calls updateDateRangeDialogDisplay to redraw both labels. Neither listener looks at the other end of the range. That is the whole weakness: nothing anywhere relates the start day to the end day.

The consequence shows up in getTimeInterval, which takes the start day at midnight and the end day plus one, at midnight. Take the range 3 to 5 March and move the start to 10 March. Today mData holds start 10 March and end 5 March. The labels show that reversed pair, and OK yields an interval from 10 March 00:00 to 6 March 00:00, with the end four days before the start. The same thing happens if the user keeps start at 3 March and picks 1 March as the end: the interval runs from 3 March 00:00 to 2 March 00:00. The hosts probably use that interval as an event filter, and a reversed interval there can only match nothing, or worse.

There is a smaller case in show itself. When a range is passed in, the end is moved back one day because the interval end is exclusive. If the stored interval is empty, with end equal to start, that step puts the displayed end day one day before the start day. The dialog opens already reversed. Confirming it unchanged would hand back an empty interval again, from the start day at midnight to that same midnight.

I want the behaviour calendar applications settle on. Moving the start shifts the end by the same amount, so the number of days the range covers stays fixed. Setting the end earlier than the start drags the start back to it, which gives a one-day range. Both keep the invariant that the end day is never before the start day, and both feel natural: dragging the start usually means "the same period, later", and picking an early end means "just that day".

There are other ways, and I considered them. I could refuse the choice and leave the old value, but that silently drops what the user picked and needs an explanation I have no string resource for. I could constrain the pickers with a minimum date in onCreateDialog, but that depends on a DatePicker accessor that older platform levels lack, and it still does nothing for the start side. I could swap the pair in getTimeInterval, but that fixes only the result and leaves the labels showing nonsense until OK. Keeping the fields ordered at the moment they change fixes the labels and the result together. getTimeInterval needs no change: it already computes correctly from an ordered pair.

To do that cleanly I need a few small helpers rather than repeating the six-field shuffle. getStartCalendar and getEndCalendar build the two days through AgendaUtils.getCalendar, exactly as updateDateRangeDialogDisplay does today. setStartDay and setEndDay copy YEAR, MONTH and DAY_OF_MONTH from a Calendar into mData, exactly as show does today with its start and end calendars. Those two assignments in show collapse into calls to the new setters, and the display method uses the new getters. The behaviour there is the same; the code is just not written three times.

Preserving the length needs the number of whole days between the two days. The calendars come from AgendaUtils.getCalendar and are probably midnight in AgendaUtils.TZ. Dividing the millisecond difference by a fixed day length is wrong by an hour across a daylight saving change. So getDaysBetween divides by a 24-hour constant as a double and rounds. An hour either way then still rounds to the right whole day count, and this holds for any consistent time of day, not only midnight. The new end day itself is not computed from milliseconds: I take the new start calendar and add the span with Calendar.add on DAY_OF_MONTH. That rolls months and years correctly and respects the zone.

In the start listener the span must be measured before mData is overwritten, because afterwards the old start is gone. I also clamp it at zero with Math.max. With the new rules the pair should never be reversed, but if it somehow were, a negative span would carry the reversal into the new range instead of repairing it. After the start is written, the end becomes start plus span and the labels are redrawn.

The end listener writes the end day as before. If the resulting end calendar is before the start calendar, it copies the end into the start. Equal days are fine; Calendar.before is strict, so a one-day range chosen deliberately is left alone.

With the new lines the first example goes like this. Range 3 to 5 March, start moved to 10 March: the span measured first is 2. The start becomes 10 March, the end becomes 12 March, and OK gives 10 March 00:00 to 13 March 00:00, still three days long. Across a month end, range 28 to 30 January with start moved to 31 January gives span 2 and end 2 February, thanks to Calendar.add. For the second example, start 3 March and end picked as 1 March: the start is pulled to 1 March, both labels read 1 March, and OK gives 1 March 00:00 to 2 March 00:00.

In show, after the end day is set from the passed range, I compare the two days through the getters and lift the end to the start if it is earlier. An empty interval then opens as a single day instead of a reversed pair. When no range is given, both days come from the current time in AgendaUtils.TZ and are the same day, so the check does nothing. A normal interval such as 3 March 00:00 to 6 March 00:00 still shows 3 to 5 March, because the comparison only acts when the end is strictly earlier. The clamp must run after both setters, and before updateDateRangeDialogDisplay so the first labels are already right.

Nothing a caller relies on changes shape. show, onCreateDialog and getTimeInterval keep their signatures. The dialog ids stay 0 and 1. Callers that pass null or mCurrentFilter.when still get a dialog and an interval from onValidate. The only visible difference is that an interval from OK can no longer end before it starts, and editing one end may move the other. The comments at the top of the file and on the class describe what the listeners do, so both need a sentence about the new ordering rule.

For tests I would pin down these cases:
- Start moved forward keeps the length: 3–5 March moved to 10 March gives 10–12 March.
- Start moved backward keeps the length too: moved to 1 March gives 1–3 March.
- A month and year rollover: 30–31 December moved to 31 December gives 31 December to 1 January.
- An end before the start collapses to a single day.
- An end equal to the start is left as is.
- show with an empty interval opens with equal days.
- A span across a daylight saving change in a zone that has one still counts whole days, so the end moves by exactly the span and not a day less.

@@ -2,8 +2,9 @@
  * Shows an alert with two date buttons for picking a day range, and hands the result to a
  * DateRangeDialogCallback as a TimeInterval. show seeds mData from the given range and wires the
  * buttons to the host's date pickers, which onCreateDialog builds from mData. The picker listeners
- * write the chosen day back into mData and redraw both button labels. getTimeInterval then turns
- * mData into an interval whose end is the day after the last picked day.
+ * write the chosen day back into mData, keep the end day on or after the start day, and redraw both
+ * button labels. getTimeInterval then turns mData into an interval whose end is the day after the
+ * last picked day.
  */
 package fr.daldetro.agenda2;
 
@@ -28,6 +29,10 @@
  * because the date buttons call showDialog with START_DATE_DIALOG_ID and END_DATE_DIALOG_ID, after
  * removeDialog so that each picker is made again and opens on mData's dates. Those ids must not
  * clash with the host's own dialogs.
+ * <p>
+ * The two days are kept in order: moving the start day carries the end day along so the range
+ * keeps the number of days it covers, and picking an end day before the start day pulls the start
+ * day back to it.
  */
 public class DateRangeDialog {
 
@@ -49,9 +54,14 @@
 
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Measure the range before the start moves, so the end day can follow it
+			int span = Math.max(0, getDaysBetween(getStartCalendar(), getEndCalendar()));
 			mData.startYear = year;
 			mData.startMonth = monthOfYear;
 			mData.startDay = dayOfMonth;
+			Calendar endCal = getStartCalendar();
+			endCal.add(Calendar.DAY_OF_MONTH, span);
+			setEndDay(endCal);
 			updateDateRangeDialogDisplay();
 		}
 	};
@@ -61,9 +71,45 @@
 			mData.endYear = year;
 			mData.endMonth = monthOfYear;
 			mData.endDay = dayOfMonth;
+			// An end day before the start day would give a reversed interval, so the start day
+			// follows it back
+			if (getEndCalendar().before(getStartCalendar())) {
+				setStartDay(getEndCalendar());
+			}
 			updateDateRangeDialogDisplay();
 		}
 	};
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private Calendar getStartCalendar() {
+		return AgendaUtils.getCalendar(mData.startYear, mData.startMonth, mData.startDay);
+	}
+
+	private Calendar getEndCalendar() {
+		return AgendaUtils.getCalendar(mData.endYear, mData.endMonth, mData.endDay);
+	}
+
+	private void setStartDay(Calendar cal) {
+		mData.startYear = cal.get(Calendar.YEAR);
+		mData.startMonth = cal.get(Calendar.MONTH);
+		mData.startDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setEndDay(Calendar cal) {
+		mData.endYear = cal.get(Calendar.YEAR);
+		mData.endMonth = cal.get(Calendar.MONTH);
+		mData.endDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole days from one calendar to the other. Rounding absorbs the hour that a daylight saving
+	 * change adds to or removes from a day.
+	 */
+	private static int getDaysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
 
 	/**
 	 * Both buttons must already be set in mData, so show assigns them before its first call here.
@@ -75,11 +121,10 @@
 		DateFormat df = new SimpleDateFormat(dfStr);
 		df.setTimeZone(AgendaUtils.TZ);
 
-		Calendar startCal = AgendaUtils.getCalendar(mData.startYear, mData.startMonth,
-				mData.startDay);
+		Calendar startCal = getStartCalendar();
 		mData.startDateButton.setText(df.format(startCal.getTime()));
 
-		Calendar endCal = AgendaUtils.getCalendar(mData.endYear, mData.endMonth, mData.endDay);
+		Calendar endCal = getEndCalendar();
 		mData.endDateButton.setText(df.format(endCal.getTime()));
 	}
 
@@ -127,9 +172,7 @@
 		if (dateRange != null) {
 			start.setTimeInMillis(dateRange.start);
 		}
-		mData.startYear = start.get(Calendar.YEAR);
-		mData.startMonth = start.get(Calendar.MONTH);
-		mData.startDay = start.get(Calendar.DAY_OF_MONTH);
+		setStartDay(start);
 
 		mData.endDateButton = (Button) dateRangeDialogView.findViewById(R.id.endDateDisplay);
 		mData.endDateButton.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +190,11 @@
 			// the range covers.
 			end.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		mData.endYear = end.get(Calendar.YEAR);
-		mData.endMonth = end.get(Calendar.MONTH);
-		mData.endDay = end.get(Calendar.DAY_OF_MONTH);
+		setEndDay(end);
+		// An empty interval would show its last day before its first, so open it as one day
+		if (getEndCalendar().before(getStartCalendar())) {
+			setEndDay(getStartCalendar());
+		}
 
 		updateDateRangeDialogDisplay();
 
